The test that a song which failed to load stays silent when audio focus returns can pass without proving it. It looks at the outcome without waiting for the service to react, and it only looks at the first media player. Make it fail if any player starts, or the session reports playing, within a short while after focus comes back.

After handing AUDIOFOCUS_GAIN to the listener, the test calls await with a condition that is always true and then compares the state of players.get(0) with STARTED. Waiting for true waits for nothing in particular. await probably returns as soon as its condition holds, so any start that the service posts for later, or makes from another thread, may not have happened yet when the assertion runs. The absence of an event needs a span of time, not a condition.

The second gap is which player is examined. The list holds every player created since the listener was set, yet only index 0 is compared. If the focus handler made a fresh player and started that one, the old player would keep its state and the assertion would hold. The media session is not consulted after the gain either, so a service that reports playing again would also go unnoticed.

I add a helper next to advance that runs a check ten times. Before each check it sleeps 10 ms of real time, so that other threads can post their work, and then idles the main looper for 50 ms of its clock. Reusing advance with a true condition would move the clock but check only once, at the end, and a player that starts and is stopped again would slip through. The total of 500 ms is deliberate: it is half of a one-second song, so a player that starts does not reach its end between checks and leave STARTED by itself. The helper takes a Runnable so that the check can keep using assertNotEquals, which names the offending value when it fails.

Take a service that starts player 0 from a message due 100 ms after the gain. Under the present lines, await is given true, the state is most likely not STARTED yet, and the test passes. Under the new lines the second step brings the clock to 100 ms, the player is STARTED and the check fails. Take instead a service that leaves player 0 alone and starts a player at index 1: today nothing looks at it, while the loop over players compares both and fails on the second. When no player starts and the session does not report playing, all ten steps pass.

For the session I only require that state() is not STATE_PLAYING. Insisting on STATE_ERROR would pin down more than this test is about, since what the session shows after a focus change, other than playing, is a separate matter. The first player is still covered, as it is one of those in the loop, so nothing checked today is lost. The cost is about 100 ms of real sleeping in this single test, which is acceptable for a check that something does not happen.

@@ -81,6 +81,19 @@
         await(condition);
     }
 
+    /**
+     * Makes the check again and again over half a second of the clock, for what must not happen.
+     * That is half a song of 1 s: one that starts is still playing when the next check is made.
+     */
+    private void checkForHalfASong(Runnable check) throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            // Other threads run on the real clock: what they post is run before the check
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
+    }
+
     private int state() {
         return controller.getPlaybackState().getState();
     }
@@ -191,8 +204,13 @@
         // A call ends and the app gets the audio focus back: the failed song is not started
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        await(() -> true);
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        checkForHalfASong(() -> {
+            // Neither on the player that failed nor on one created since
+            for (ShadowMediaPlayer player : players) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            }
+            assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        });
     }
 
     private static String actionTitles(Notification notification) {
